The start run shows only the screen that the launch, or the sign-in, ends on. Looking at any screen behind it means writing a test for it.

Let the start command take a system property, csair.tap, holding the visible texts to tap, separated by "|". They are tapped in order, as a user would, list rows included, and any screen this opens is followed. The printed text and target/start.png then show the screen reached, and each tap is printed. A text that nothing tappable shows must fail the run and say what the screen does show. Without the property the run stays as it is.

The start method takes its screen from the launch and, if csair.account is set, from signIn. Right after that it prints the class name, the latest toast and the visible text. Nothing between those two steps lets the person running it go further. The class comment describes the same limit: the run follows each activity that a screen starts by itself, then prints the one that shows. A screen that opens only when somebody taps something is out of reach.

The natural place for the new step is between the sign-in and the first print. If the taps happen there and the result goes back into the screen variable, everything after it describes the screen reached with no further change. Tapping after the output would need a second round of printing and a second picture, and it would leave open which of the two target/start.png stands for.

I address views by their text, not by resource id. The run already prints the text of each visible TextView, so the output of one run is the input for the next, and nobody has to look up a layout. The price is that an icon without text cannot be named this way. I accept that for now, since a second addressing scheme would make the property harder to explain than it is worth.

The match is exact, and the search walks the tree the way visibleText does: it stops at a view that is not VISIBLE and takes children in order. A text that the run does not print can therefore not be tapped. The same words can appear twice, for instance as a title and as a button, and the title usually takes no tap. So I collect all matches and use the first one that accepts it, instead of giving up on the first match.

The TextView holding the words is often not the view that reacts. A label inside a clickable layout is the common case, so the click climbs to the nearest clickable ancestor, which is also where a touch would end up. Lists need their own rule. An AbsListView is clickable itself, but calling performClick on it does not select a row. When the climb reaches a row whose parent is such a list, I call performItemClick with the row's position and id. I test for AbsListView and not for the wider AdapterView because a Spinner is also an AdapterView, and it should open through its own performClick.

The return values need some care. performItemClick returns false when the list has no item listener, and that honestly means the row took no tap, so the search moves on to the next match. performClick on a checkbox without a click listener also returns false although the box has toggled, so I ignore that result and count the click as done. A disabled view would still run its listener through performClick, which a real touch never does, so a disabled view counts as not tappable.

Take csair.tap set to "Settings|About". Today the value is never read, and the run prints the screen that the launch or sign-in returned. With the change, the split gives "Settings" and "About". The first is tapped on that screen, the second on whatever screen the first one led to, and the output includes "Tapped: Settings". If the second screen has no such text, the run stops with an AssertionError that names "About", the screen's class and the list of texts it shows, which is what one needs to correct the property.

An unset property becomes the empty string, and splitting that gives a single empty piece. Skipping empty pieces covers this case, and it covers a stray separator as in "Settings||About". Without the skip, an empty piece would match any TextView with no text and click something arbitrary. A text that itself contains the separator cannot be given, which seems a fair limit for a command line option.

After a click I run the main looper for one second of its clock, so that posted and slightly delayed work happens, and then hand over to the existing follow with no intent. That probably picks up the next activity the screen starts and returns the same screen if there is none, but its waiting behaviour should be checked for a tap that only switches a tab. Two cases stay open: a dialog has its own window, so its text is not under the activity's decor view, and a tap that closes the screen does not bring back the one before it.

Tests such as AppStartTest and BackendLoginTest call launch, signIn and visibleText directly, so I leave those signatures and the body of visibleText alone. The property is read only in start, and those calls do not pass through the new step. A test for the tapping should pin down a label inside a clickable layout, a list row with an item listener, a duplicate text whose first holder takes no tap, a disabled button, and the failure message for a text that is absent.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +29,8 @@
 /**
  * The start: runs the app in its host, Robolectric, from the manifest's application class and its MAIN/LAUNCHER
  * activity, following each activity that a screen starts, then prints the screen that shows with its visible text
- * and saves a screenshot as target/start.png. Run it with the README's start command.
+ * and saves a screenshot as target/start.png. Run it with the README's start command. To see a screen further on, add
+ * the system property csair.tap: the visible texts to tap before that, in order and separated by "|".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,11 @@
         String account = System.getProperty("csair.account");
         if (account != null && !account.isEmpty()) {
             screen = signIn(screen, account, System.getProperty("csair.password", ""));
+        }
+        for (String text : System.getProperty("csair.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                screen = tap(screen, text);
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -225,6 +232,45 @@
         return screen;
     }
 
+    /**
+     * Taps the first view showing exactly this text that takes a tap, as a user does, and follows the screens that this
+     * starts; returns the one that stays. Fails with the screen's visible text if there is nothing to tap.
+     */
+    static Activity tap(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        for (View view : showing(root, text)) {
+            if (click(view)) {
+                System.out.println("Tapped: " + text);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                return follow(screen, null);
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + screen.getClass().getName()
+                + ", which shows " + visibleText(root));
+    }
+
+    /** Clicks the nearest clickable view from view upwards, or the list row that holds it; false if none takes it. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list itself is clickable, but a tap on a row goes to the list's item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick(); // its result is false for a check box without a listener, which toggles all the same
+        return true;
+    }
+
     static List<String> visibleText(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -243,6 +289,24 @@
             }
         }
         return texts;
+    }
+
+    /** The visible views that show exactly this text, in the order of visibleText. */
+    private static List<View> showing(View view, String text) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(showing(group.getChildAt(i), text));
+            }
+        }
+        return views;
     }
 
     static void save(View root, File png) throws Exception {
